Recycling an action entry is written out twice: once when a consumed entry has no PRE or POST bit left, and once when a key is removed outright. Both copies clear the flags and both actions and then release the entry to the pool. The reset should live in one place, so the two paths cannot drift apart and leave a stale action in a pooled entry. Behaviour must not change.

Two methods return an `ActionEntry` to the pool. In `consumeAction`, once `(entry.flags & 12) == 0`, the entry is taken out with `map.removeAt(i)` and then reset. In `removeAndRecycle`, the result of `remove(key)` is reset if it is not null. The reset is the same four statements in both places: `entry.flags = 0`, `entry.pre = null`, `entry.post = null`, then `ActionEntry.pool.release(entry)`.

The duplication matters because `setPostAction` trusts a pooled entry. When a key has no entry, it calls `ActionEntry.obtain()` and only sets `post` and bit 8. If one copy of the reset gained a field or skipped one, an entry from that path would come back with an old `pre` or leftover flag bits. A later `consumeAction(key, 4)` would then return an action that was never set for that key. Keeping the reset in a single routine makes the two paths identical.

I could fold the whole tail of `consumeAction` into `removeAndRecycle`. That does not fit. `removeAndRecycle` also scans the `ValueArray` in `second` and tombstones a match, which consuming an action must not do. It also looks the key up again, whereas `consumeAction` already has the index and removes by position. So I keep each caller's own removal and share only the part that is truly common: a private static helper that resets and releases the entry. It needs no instance state, because the pool is reached through `ActionEntry.pool`. I place it next to `removeAndRecycle`, so both pool-returning paths sit close together.

The order stays as it is. Each caller removes the entry from the map before calling the helper, and the helper clears the fields before `release`. A released entry is therefore never visible in a clean state while still in the map, or in the pool while still dirty. The null check in `removeAndRecycle` stays with the caller. In `consumeAction` the entry is already known to be non-null at that point, so the helper does not need its own guard. The javadoc of `removeAndRecycle` says the map entry "is reset and returned to the pool", and that stays true.

Take an entry whose flags are 12, holding `pre` and `post`. `consumeAction(k, 4)` returns `pre` and leaves flags 8. `consumeAction(k, 8)` returns `post`, finds no bits in 12 left, removes the entry and recycles it, so `map.get(k)` is then null. The result is the same before and after. After `setPostAction(k, post)` followed by `removeAndRecycle(k)`, the entry is gone from the map and was released with flags 0 and both actions null, also as before. A test should check that an entry recycled through either path and then obtained again for `setPostAction` has flags of exactly 8 and a null `pre`.

@@ -133,10 +133,7 @@
 
                     if ((entry.flags & 12) == 0) {
                         map.removeAt(i);
-                        entry.flags = 0;
-                        entry.pre = null;
-                        entry.post = null;
-                        ActionEntry.pool.release(entry);
+                        recycle(entry);
                     }
                     return action;
                 }
@@ -298,11 +295,19 @@
         }
         ActionEntry entry = (ActionEntry) ((IndexMap) this.first).remove(key);
         if (entry != null) {
-            entry.flags = 0;
-            entry.pre = null;
-            entry.post = null;
-            ActionEntry.pool.release(entry);
-        }
+            recycle(entry);
+        }
+    }
+
+    /**
+     * Clears the flags and both actions of an entry that has already left the map, then hands it
+     * back to the pool, so that obtain() never yields an entry with a stale pre or post action.
+     */
+    private static void recycle(ActionEntry entry) {
+        entry.flags = 0;
+        entry.pre = null;
+        entry.post = null;
+        ActionEntry.pool.release(entry);
     }
 
     public void setPostAction(ActionKey key, ActionValue action) {
